The 802.1X port actions can set only one named value at a time. Someone changing two or three related settings on the same ports has to run the action once per setting. Each run is a separate device operation with its own possible failure dialog, and ports can end up half configured. We want to hand over several values together, for the selected ports or for all ports, and have them go out as one operation with one outcome. Only ports that support every given setting should take part. Applying a single value must work exactly as it does now.

The whole chain here is built around one NamedValue. applyToSelectedPorts and applyToAllPorts each take a single value, narrow the node ids to configurations that have a component with that value's name, and pass the resulting set with that value to runWithDialog. That in turn calls applyToConfigurations, which applies the value locally where the checks allow it and then makes one SnmpExecutor.performIndexed call.

The limit comes from the signatures rather than from the device operation. applyToConfigurations already builds a Vector called oids and passes it to performIndexed, but it only ever puts value.getName() into it. A vector of names alongside a set of configurations strongly suggests an operation meant to carry several names. Nothing above it ever lets a second name in.

Take three selected ports and two settings, say quietPeriod set to 60 and maxReq set to 3. Today that takes two calls to applyToSelectedPorts. The first sends oids holding only quietPeriod, the second sends oids holding only maxReq. If the second fails, the first has already gone out, and if both fail the user dismisses two error dialogs for what felt like one change. With a list of the two values, oids holds quietPeriod and maxReq in that order, performIndexed runs once, and there is at most one failure dialog.

I want the list to be accepted at every level: selecting, applying, running with the dialog, and both entry points. The existing single-value methods keep their names and parameters and wrap their argument with Collections.singletonList. That leaves one implementation of the logic, and anything that passes a NamedValue today still compiles and follows the same steps. Replacing the NamedValue parameter with a list outright would be shorter, but these methods are public and that would break code elsewhere for no benefit.

The obvious alternative is a loop in the entry points that calls runWithDialog once per value. That saves the caller some typing but keeps the real problem, which is several operations and several dialogs for one request. The grouping has to happen where oids is filled, so the list has to travel all the way down.

Selection needs a decision. With one name, a configuration qualifies if hasComponent returns true for it. With several, I could accept a configuration having any of them or insist on all of them. Since performIndexed receives one set of configurations and one vector of names, every name is presumably sent for every configuration in the set. A port lacking one component would then be asked to take a setting it does not support, so I require all of them.

In the example, suppose the third port has a quietPeriod component but no maxReq. Today the quietPeriod call includes all three ports and the maxReq call includes two. With the list, only the first two ports qualify and the third receives neither value. It is left out silently, the same way a port without the component is left out now. A caller who wants quietPeriod on that third port can still send it alone, and the comments on the list methods should state the rule plainly.

If no port has every component, the target set is empty and the existing messages apply: "No 802.1X Ports Have Been Selected" or "No 802.1X Ports Are Present". Their wording is a little loose when ports exist but support only some of the settings, yet the same looseness exists today for a single unsupported setting. I leave the texts alone.

The local update has a rule worth preserving exactly. A value is applied to a configuration only when isPropertyLocked is false for its name and isAvailable is false. The lock check depends on the name, so with several values it must be asked per value, not once per configuration. I nest the loop over values inside the loop over configurations and evaluate both conditions for each pair. If maxReq is locked on one port and quietPeriod is not, quietPeriod is applied there and maxReq is skipped. The configuration still goes to performIndexed, just as every member of the set does now.

Two values in the list could share a name. Locally the later one is applied after the earlier, so it probably wins. Naming the same component twice in the device request would be pointless at best, so the helper that collects names keeps each name once, in the order it first appears. For a single value it yields a one-element Vector, the same content oids has today. I keep the static type as Vector because that is what performIndexed is given now.

An empty list also needs an answer. It requires no components, so every configuration found would qualify, and without care performIndexed would be called with no names at all. applyToConfigurations therefore returns straight away when there are no values: nothing is applied, nothing is sent, and no failure is raised. The single-value methods can never reach that case, because their list always has one element.

Failure handling needs no new rules. The ErrorBundle is still filled by one performIndexed call and thrown if it gathered anything, and runWithDialog still captures one exception per run. One run for several values therefore gives one outcome, although I do not claim the device treats the request as all or nothing. That depends on SnmpExecutor, and it still has to be checked there that the indexed operation handles more than one name with the other arguments left as they are.

The description at the top of the file says it applies one named value and speaks of two entry points, which stops being accurate, so it has to be reworded. The comment in selectConfigurations about a configuration lacking the component also needs to cover several components. The code style stays with raw collections, explicit iterators and casts, since that is how the surrounding methods are written.

Tests should pin the single-value path first: one value still selects on one name and sends exactly that name. For lists, they should cover two values giving one performIndexed call with both names in order, a port missing one component being left out, and a name locked on one configuration blocking only that value there. A repeated name should appear once in the request, and an empty list should send nothing. A failing run with two values should show a single dialog.

@@ -1,10 +1,11 @@
 /*
- * Applies one named value to a set of port configurations, sends it to the device and reports any
- * failure in a dialog. The two entry points take node ids from either the view's selection or the
- * whole element tree. They keep the configurations that have a component named like the value and
- * pass them to runWithDialog. runWithDialog runs applyToConfigurations through ViewUtils.a and
- * shows any exception it captured. The looked-up class is resolved once and kept in a static field
- * that both entry points share.
+ * Applies one or more named values to a set of port configurations, sends them to the device in one
+ * operation and reports any failure in a dialog. The entry points take a single value or a list of
+ * values, and node ids from either the view's selection or the whole element tree. They keep the
+ * configurations that have a component named like each of the values and pass them to
+ * runWithDialog. runWithDialog runs applyToConfigurations through ViewUtils.a and shows any
+ * exception it captured. The looked-up class is resolved once and kept in a static field that all
+ * entry points share.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import jaltatia.javalog.LogManager;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,20 +48,68 @@
     ConfigLookup configLookup,
     String componentName)
   {
+    return selectConfigurations(nodeIds, configLookup,
+      Collections.singletonList(componentName));
+  }
+
+  /**
+   * Selects the Configurations of the passed nodes that have every one of the
+   * named components. The node ids are looked up through the passed lookup.
+   */
+  public static Set selectConfigurations(
+    List nodeIds,
+    ConfigLookup configLookup,
+    List componentNames)
+  {
     // A set, so a configuration reached through several node ids is kept once; ids with no
-    // configuration, or whose configuration lacks the component, are skipped.
+    // configuration, or whose configuration lacks any of the components, are skipped.
     HashSet configurations = new HashSet();
     Configuration c = null;
     for (Iterator iter = nodeIds.iterator(); iter.hasNext();)
     {
       c = (Configuration) configLookup.get(iter.next());
-      if (c != null && c.hasComponent(componentName))
+      if (c != null && hasComponents(c, componentNames))
       {
         configurations.add(c);
       }
     }
 
     return configurations;
+  }
+
+  /**
+   * Tells whether the Configuration has every one of the named components.
+   */
+  private static boolean hasComponents(Configuration c, List componentNames)
+  {
+    for (Iterator iter = componentNames.iterator(); iter.hasNext();)
+    {
+      if (!c.hasComponent((String) iter.next()))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Collects the names of the NamedValues in list order. A name that occurs
+   * more than once is kept once.
+   */
+  private static Vector getNames(List values)
+  {
+    Vector names = new Vector();
+    for (Iterator iter = values.iterator(); iter.hasNext();)
+    {
+      String name = ((NamedValue) iter.next()).getName();
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -69,21 +119,38 @@
   public static void applyToConfigurations(Set configurations, NamedValue value)
     throws Exception
   {
+    applyToConfigurations(configurations, Collections.singletonList(value));
+  }
+
+  /**
+   * Applies all of the NamedValues in the list to the passed Configurations and
+   * sends them with one indexed SNMP operation. An empty list sends nothing.
+   */
+  public static void applyToConfigurations(Set configurations, List values)
+    throws Exception
+  {
+    if (values.isEmpty())
+    {
+      return;
+    }
+
     Configuration c = null;
     for (Iterator iter = configurations.iterator(); iter.hasNext();)
     {
       c = (Configuration) iter.next();
-      String name = value.getName();
-      // Only configurations passing both checks get the value applied locally, but every
-      // configuration in the set is passed to the SNMP operation below.
-      if (!c.isPropertyLocked(name) && !c.isAvailable())
-      {
+      // Only configurations passing both checks for a value get that value applied locally, but
+      // every configuration in the set is passed to the SNMP operation below.
+      for (Iterator valueIter = values.iterator(); valueIter.hasNext();)
+      {
+        NamedValue value = (NamedValue) valueIter.next();
+        if (!c.isPropertyLocked(value.getName()) && !c.isAvailable())
+        {
           c.applyProperty(value);
-      }
-    }
-
-    Vector oids = new Vector();
-    oids.add(value.getName());
+        }
+      }
+    }
+
+    Vector oids = getNames(values);
     // Errors are gathered in the bundle rather than thrown at once; if any were gathered, the
     // bundle itself is thrown.
     ErrorBundle errors = new ErrorBundle();
@@ -96,6 +163,15 @@
 
   public static void runWithDialog(final Set configurations, final NamedValue value, Component parent, final String actionName)
   {
+    runWithDialog(configurations, Collections.singletonList(value), parent, actionName);
+  }
+
+  /**
+   * Applies all of the NamedValues in the list in one run, so a failure leads to
+   * one dialog however many values there are.
+   */
+  public static void runWithDialog(final Set configurations, final List values, Component parent, final String actionName)
+  {
     // A one-element array lets the anonymous runnable hand its exception back, since it can only
     // capture final locals. The check below reads it once ViewUtils.a returns, so only an
     // exception stored by then leads to a dialog.
@@ -106,7 +182,7 @@
       {
         try
         {
-          applyToConfigurations(configurations, value);
+          applyToConfigurations(configurations, values);
         }
         catch (Exception e)
         {
@@ -140,13 +216,22 @@
 
   public static void applyToSelectedPorts(DmControllerView view, NamedValue value, String actionName)
   {
+    applyToSelectedPorts(view, Collections.singletonList(value), actionName);
+  }
+
+  /**
+   * Applies all of the NamedValues in the list, in one operation, to the
+   * selected ports that have a component for each of them.
+   */
+  public static void applyToSelectedPorts(DmControllerView view, List values, String actionName)
+  {
     if(configurationClass == null)
     {
       configurationClass = classForName("jaltatia.config.Configuration");
     }
     
     Set targets = selectConfigurations(view.getSelection().getItems(),
-      view.lookupConfig(configurationClass), value.getName());
+      view.lookupConfig(configurationClass), getNames(values));
     // A selection with no matching configuration gets an error dialog and sends nothing.
     if (targets.isEmpty())
     {
@@ -155,11 +240,20 @@
     }
     else
     {
-      runWithDialog(targets, value, view.getChassisPanel(), actionName);
+      runWithDialog(targets, values, view.getChassisPanel(), actionName);
     }  
   }
 
   public static void applyToAllPorts (DmControllerView view, NamedValue value, String actionName)
+  {
+    applyToAllPorts(view, Collections.singletonList(value), actionName);
+  }
+
+  /**
+   * Applies all of the NamedValues in the list, in one operation, to every port
+   * in the view that has a component for each of them.
+   */
+  public static void applyToAllPorts (DmControllerView view, List values, String actionName)
   {
     if(configurationClass == null)
     {
@@ -170,7 +264,7 @@
     // candidate.
     Set targets = selectConfigurations(
       TreeUtils.selfAndDescendants(view.getRootElement()), view
-        .lookupConfig(configurationClass), value.getName());
+        .lookupConfig(configurationClass), getNames(values));
     
     if (targets.isEmpty())
     {
@@ -179,7 +273,7 @@
     }
     else
     {
-      runWithDialog(targets,value, view.getChassisPanel(), actionName);
+      runWithDialog(targets, values, view.getChassisPanel(), actionName);
     }
   }
 
